A service built on `IapInvoke.Stub` often answers a purchase request after `call` has returned. If the calling app's process dies in between, the service is told nothing: it keeps working on a request nobody is waiting for, and notices only if the answer fails to go out.

Let a service implementation follow a request until it is answered, and be told once, with the message and callback concerned, if the caller dies first. It should also learn up front when no answer can be delivered. Services that don't ask for this must behave as today, and what goes over the binder must not change.

The interface has one operation, `call`, which takes an `IapMessage` and an `IapCallback`. On the receiving side `onTransact` rebuilds the callback from a strong binder, runs `call(message, callback)`, then writes the no-exception marker and returns. Nothing there ties the end of `call` to the delivery of the answer. A purchase probably involves a screen or a server round trip, so I expect the answer usually to follow later, through the callback.

That gap is where the present code leaves an implementation on its own. Once `call` has returned, `Stub` keeps no record that a request is open. If the calling process is killed, the callback binder dies with it, but `Stub` has no place where that news arrives. An implementation can link to the death itself, but then it has to get the ordering and the race between answering and dying right, and that work belongs next to the binder plumbing.

The platform already gives the signal I need. The callback travels as a binder object, so the receiver can call `linkToDeath` on it and be notified when the hosting process goes away. No new transaction, extra parcel field or cooperation from the calling app is required. That matters because the two ends may be built separately, so I keep `TRANSACTION_CALL` and the parcel contents exactly as they are.

The first design question is whether `onTransact` should watch every callback automatically. I decide against it. `onTransact` knows when a request starts but cannot know when it has been answered, so it could never stop watching. Each request would leave a recipient, its message and its callback held until the calling app died, which for a long-lived app is a slow leak. `IapCallBinder` extends `Stub` and implements `call` with no notion of finishing a request, so it would hit exactly that. Watching therefore has to be something an implementation asks for from inside `call`.

The second question is what to key on. Android has `RemoteCallbackList`, which watches callbacks by their binder. Here the unit of interest is the request, not the callback: an app may well pass one callback object with two different messages, and a list keyed by binder would not keep those apart. I prefer a small object per request, `PendingCall`, holding the message, the callback and the binder, and acting as the death recipient itself. When the process dies, each open request is reported with its own message.

The delicate part is the race between answering and dying. The death notice arrives on a binder thread while the service may be about to answer on another. I want exactly one side to win, so both `finish` and `binderDied` begin by removing the pending call from a synchronized set, and only the one whose removal succeeds goes on. If `finish` wins, it unlinks and returns true, and a late death notice does nothing. If the death wins, `onCallerDied` runs and `finish` returns false. The set also keeps a strong reference to each open request, so the watch does not rest on how the binder holds its recipients.

Registration order matters too. I add the call to the set before `linkToDeath`, because a death can be delivered on another thread as soon as the link exists. In the opposite order, `binderDied` could find the set empty, stay silent, and leave behind an entry that nobody would ever clear. If linking throws `RemoteException`, the process is already gone; `trackCall` then takes the entry out again and returns null.

Null is also what `trackCall` returns when there is no callback, which is a legal input, since a null binder yields a null callback in `onTransact`. Both cases mean the same to the service: no answer can be delivered. I do not invoke `onCallerDied` there, because the implementation is still inside its own `call` and learns the fact directly from the return value. An implementation that wants to carry on without a callback can still check for that itself.

Take a request with message M and callback C from an app that is killed two seconds after `call` returns, while the service needs five. Today nothing in `Stub` reacts at second two; the service works on to second five and then tries to answer through C into a dead process. With the new lines, a service that called `trackCall(M, C)` gets `onCallerDied(M, C)` at about second two and can drop the work. If it reaches its answering code anyway, `finish` returns false and it knows not to send.

Now take the same request with the app still alive at second five. `finish` removes the entry, unlinks the recipient and returns true, and the service answers through C as it would now. If the app dies at second six, `binderDied` is no longer linked, and even a notice already on its way finds nothing to remove. A callback in the service's own process is simpler still: linking to a local binder has no effect, as that process cannot die without taking the service along, so `finish` just returns true.

For existing implementations nothing changes. `onCallerDied` has an empty body rather than being abstract, so `IapCallBinder` still compiles, and a service that never calls `trackCall` only carries an empty set. The contract does need spelling out, though: `finish` belongs immediately before the answer, since its result says whether there is still someone to answer, and a request that is tracked but never finished stays held until its caller dies. I put this in the comments, along with the binder thread on which the hook runs.

A test should use a fake callback whose binder records the linked recipient, so that death can be triggered by hand. It should pin that death before `finish` reports the right message and callback once and makes `finish` return false; that `finish` first returns true, unlinks, and silences a later death; that a second `finish` returns false; that two requests sharing a callback are reported separately; and that a null callback or a link that throws gives null with no report. A final case should check that an implementation which never tracks links nothing.

@@ -3,7 +3,9 @@
  * answer. Proxy.call writes a presence flag and the IapMessage, then the callback's binder.
  * Stub.onTransact reads them back in that order and hands them to call. The callback arrives as a
  * raw binder and is wrapped by IapCallback.Stub.asInterface, so the service answers through a
- * proxy into the caller's process, or directly when both share a process.
+ * proxy into the caller's process, or directly when both share a process. An implementation that
+ * answers after call has returned can track the request with Stub.trackCall, and is then told
+ * through Stub.onCallerDied when the caller's process dies before the answer.
  */
 package com.hihonor.iap.framework.aidl;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The purchase service's binder: a calling app sends a message and the callback that takes the
  * answer.
@@ -20,10 +26,18 @@
 public interface IapInvoke extends IInterface {
     String DESCRIPTOR = "com.hihonor.iap.framework.aidl.IapInvoke";
 
+    /**
+     * Hands one request to the service. The answer comes through the callback, which can be after
+     * this method has returned.
+     */
     void call(IapMessage message, IapCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IapInvoke {
         static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Tracked requests that are neither finished nor reported dead. Whoever removes an entry
+        // settles that request.
+        private final Set<PendingCall> pending = Collections.synchronizedSet(new HashSet<>());
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,11 +75,75 @@
                 // A null binder gives a null callback here, because asInterface returns null for
                 // it.
                 IapCallback callback = IapCallback.Stub.asInterface(data.readStrongBinder());
+                // Tracking is left to the implementation, which alone knows when it has answered.
                 call(message, callback);
                 reply.writeNoException();
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Watches the caller of a request that is answered later. The request is held until
+         * {@link PendingCall#finish} is called or the caller's process dies.
+         *
+         * @return the tracked request, or null when no answer can be delivered, because there is
+         *     no callback or its process is already dead
+         */
+        protected final PendingCall trackCall(IapMessage message, IapCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            PendingCall request = new PendingCall(message, callback);
+            // Added before linking, because a death can be reported on another thread at once.
+            pending.add(request);
+            try {
+                request.binder.linkToDeath(request, 0);
+            } catch (RemoteException e) {
+                pending.remove(request);
+                return null;
+            }
+            return request;
+        }
+
+        /**
+         * Called once, on a binder thread, for each tracked request whose caller died before it
+         * was finished. Does nothing by default.
+         */
+        protected void onCallerDied(IapMessage message, IapCallback callback) {
+        }
+
+        /** One tracked request that still waits for its answer. */
+        protected final class PendingCall implements IBinder.DeathRecipient {
+            private final IapMessage message;
+            private final IapCallback callback;
+            private final IBinder binder;
+
+            private PendingCall(IapMessage message, IapCallback callback) {
+                this.message = message;
+                this.callback = callback;
+                this.binder = callback.asBinder();
+            }
+
+            /**
+             * Ends the tracking; to be called right before answering.
+             *
+             * @return false if the request was already finished or its caller was reported dead
+             */
+            public boolean finish() {
+                if (!pending.remove(this)) {
+                    return false;
+                }
+                binder.unlinkToDeath(this, 0);
+                return true;
+            }
+
+            @Override
+            public void binderDied() {
+                if (pending.remove(this)) {
+                    onCallerDied(message, callback);
+                }
+            }
         }
 
         static final class Proxy implements IapInvoke {
@@ -93,8 +171,8 @@
                         data.writeInt(0);
                     }
                     // The callback goes as a binder object rather than as data, so the receiver
-                    // can call back into this process. A null callback is written as a null
-                    // binder.
+                    // can call back into this process and can be told when it dies. A null
+                    // callback is written as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(TRANSACTION_CALL, data, reply, 0);
                     // Rethrows any exception the remote side recorded in the reply.
